This iCode reading stores only raw device values, so every screen that shows one has to repeat the same conversions on its own. Pressures are multiplied by 0.5 to get hPa, compliance minutes are split into hours and minutes, and therapy days are worked out from the percentage and the period. The -1 default on ODI and mean SpO2 is a marker that each caller must know and compare against. The reading should offer these derived values itself, along with a plain way to ask whether ODI or mean SpO2 arrived. Every screen would then show the same numbers, and the sentinel could no longer be misread as a real value.

Today the class is a bag of raw fields with one getter and setter each. The header comment says so outright: nothing is checked and no field is derived from another. That is a fine design for a decoded record, but it pushes every bit of interpretation onto the callers. I know of at least two places that do the same arithmetic on it. ScanData multiplies getMeanP() by 0.5 and formats it as hPa, splits getComplMinute() into "%d:%02d", and computes therapy days as theraPercent times period over 100 in float. ScanResultActivity multiplies getP95() by 0.5 the same way. Each of those is a small private copy of knowledge that really belongs to the reading: the raw pressure fields count in half-hPa steps.

The second gap is the -1 default on odi and meanSpO2. The field comment explains that a record which never received these values reads -1 rather than 0. Nothing in the class lets a caller ask that question directly, though. Anyone who wants to hide an ODI row for a device that does not report it has to hard-code a comparison with -1. If that default ever changes, those comparisons go silently wrong. The literal -1 also sits twice in the field initialisers with nothing tying the two together.

I want the reading to answer these questions itself, without changing what any existing getter or setter returns. I will add a few small methods. Two return the mean pressure and the P95 pressure in hPa, one returns therapy days, one returns the compliance time as hours and minutes, and four handle ODI and mean SpO2: a check for whether each arrived, and a way to put each back to "not received". The stored fields stay exactly as they are. So does every value the current getters hand back. ICodeParser keeps calling setMeanP, setP95, setBest30 and the rest, and BreathApi keeps copying getValidDays, getAhi and getBest30 as it does today.

The conversion factor gets one private constant, PRESSURE_STEP_HPA, set to 0.5. The sentinel gets another, NOT_RECEIVED, set to -1. The odi and meanSpO2 initialisers then use NOT_RECEIVED instead of the bare literal. Their starting value is still -1, so a fresh record still reads -1 from getOdi() and getMeanSpO2() as the existing comment promises. I keep both constants private. Callers should go through the new questions rather than compare numbers themselves, and making the constant public would invite the very comparison I am trying to retire.

One design choice matters more than the rest: the names of the new methods. An entity like this is probably handed to a JSON or bean mapper somewhere, on the app side or on the stub server. Mappers that look at getters would pick up any new getX or isX method as an extra property and change the serialized shape. To stay clear of that, none of the derived methods uses a bean prefix. They are meanPressureHpa(), p95Hpa(), therapyDays(), complianceText(), hasOdi(), hasMeanSpO2(), clearOdi() and clearMeanSpO2(). A mapper that only follows bean naming will ignore all of them. BreathApi copies fields by hand, so it is unaffected either way.

For the pressures I return a double and do no formatting. Callers format differently: ScanData writes "%.1fhPa" and another screen may want a chart value. Returning the number keeps the method useful to both. Take a raw meanP of 21. Today ScanData computes 21 * 0.5 = 10.5 and prints "10.5hPa". meanPressureHpa() returns 10.5, and the same format string prints the same text. A raw p95 of 0, which is what an unset record holds, gives 0.0 from p95Hpa(), just as the inline expression does today.

Therapy days deliberately repeat the exact float expression ScanData uses: (float) theraPercent * (float) period / 100f. If I switched to double or integer arithmetic, the screen could round differently at a boundary once a caller moved over. I would rather the numbers match bit for bit. With theraPercent 80 and period 30 both versions give 24.0f. With theraPercent 33 and period 7 both give 2.31f, with the same float rounding, because the operations and their order are identical.

For compliance, complianceText() uses the same "%d:%02d" with complMinute / 60 and complMinute % 60. A complMinute of 425 gives "7:05" under both the inline code and the new method. A value of 59 gives "0:59". I do not add any handling for negative minutes. No setter validates its argument, so a negative value is possible in principle. But the current callers do not treat it specially, and quietly clamping it here would make the method disagree with the code it is meant to replace. It is also String.format with the default locale, as in ScanData, so any locale digit behaviour stays the same.

hasOdi() and hasMeanSpO2() compare against NOT_RECEIVED exactly. I considered a "value is at least zero" test, since a negative ODI or SpO2 makes no physical sense. But that would answer a different question from the one the field comment defines. The comment speaks of a record that never received the value, and the sentinel is the only thing that marks that state. There is one edge I document rather than hide: if a parser explicitly stores -1 through setOdi, hasOdi() will report false. That matches how the value already reads, and it is the only consistent reading of a sentinel. Comparing a double to -1 with != is safe here, because -1 is exactly representable and the field is only ever assigned that literal or a setter argument.

The clear methods exist because these readings are mutable and get filled field by field, and ICodeParser, for instance, constructs one and sets values in steps. A parser that starts filling ODI and then finds the block invalid currently has to remember to write -1 itself. clearOdi() and clearMeanSpO2() put the field back to NOT_RECEIVED, so that knowledge stays inside the class. They do not touch any other field.

Two comments have to change. The header says no field is derived from another. That stays true of the stored fields, but the class now offers derived readings, so I reword it to say they are computed on demand from the raw fields and never stored. The comment on odi and meanSpO2 mentions -1. I keep that number, because getOdi() still returns it for an unset record, and add that hasOdi() and hasMeanSpO2() are the intended way to tell the case apart.

I place each new method right after the accessors of the field it reads. meanPressureHpa() follows setMeanP, p95Hpa() follows setP95, therapyDays() follows setPeriod, and complianceText() follows setComplMinute. The ODI and SpO2 helpers follow their own setters. That keeps the file's getter-and-setter rhythm readable, and the tab or four-space indentation of each region stays as it is. No import is needed, since String.format lives in java.lang.

A test should pin down a few things. A new record has hasOdi() and hasMeanSpO2() false while getOdi() and getMeanSpO2() still return -1. After setOdi(0.0), hasOdi() is true, because zero is a real reading. After clearOdi(), hasOdi() is false again and getOdi() is -1. meanPressureHpa() and p95Hpa() equal half the raw value, for example 10.5 for 21. therapyDays() equals the ScanData float expression for a few pairs, including 33 and 7. complianceText() gives "7:05" for 425 and "0:00" for a fresh record. A last check should confirm that every existing getter returns the same value before and after the new methods are called.

I leave the callers alone. Moving ScanData and ScanResultActivity onto the new methods is a natural follow-up, but it belongs to those classes. Nothing here forces it, because the inline arithmetic keeps producing identical results.

@@ -2,13 +2,26 @@
  * Mutable record of one iCode reading tied to a ventilatorId: a String code, a set of int
  * measures, two timestamps, two int type codes and two double measures, each reached through a
  * plain getter and setter. No setter checks its argument, so any int, a null String or a null Date
- * is stored as given, and no field is derived from another.
+ * is stored as given, and no stored field is derived from another.
+ *
+ * A few derived readings (pressures in hPa, therapy days, compliance time, and whether ODI or
+ * mean SpO2 arrived) are computed on demand from the raw fields and never stored. Their names
+ * carry no get/is prefix, so bean-style mappers do not treat them as properties.
  */
 package com.belroria.entity.decode;
 
 import java.util.Date;
 
 public class VtltICode {
+
+	/**
+	 * The raw pressure fields meanP and p95 count in steps of this many hPa.
+	 */
+	private static final double PRESSURE_STEP_HPA = 0.5;
+	/**
+	 * Value odi and meanSpO2 hold until a reading for them is stored.
+	 */
+	private static final double NOT_RECEIVED = -1;
 	
 	private int id;
 	/**
@@ -41,9 +54,10 @@
     /**
      * Unlike the int fields, which start at 0, odi and meanSpO2 start at -1 and keep it until
      * their setters run, so a record that never received them reads -1 rather than 0.
-     */
-    private double odi=-1;
-    private double meanSpO2=-1;
+     * hasOdi and hasMeanSpO2 tell that case apart without comparing against -1.
+     */
+    private double odi=NOT_RECEIVED;
+    private double meanSpO2=NOT_RECEIVED;
 
 	
 	
@@ -89,6 +103,13 @@
 	public void setPeriod(int period) {
 		this.period = period;
 	}
+	/**
+	 * Days of therapy within the period, from theraPercent and period, using the same float
+	 * arithmetic the scan screens use so the figures match exactly.
+	 */
+	public float therapyDays() {
+		return (float) theraPercent * (float) period / 100f;
+	}
 	public int getUseDays() {
 		return useDays;
 	}
@@ -107,18 +128,37 @@
 	public void setMeanP(int meanP) {
 		this.meanP = meanP;
 	}
+	/**
+	 * Mean pressure in hPa; meanP is stored in half-hPa steps.
+	 */
+	public double meanPressureHpa() {
+		return meanP * PRESSURE_STEP_HPA;
+	}
 	public int getP95() {
 		return p95;
 	}
 	public void setP95(int p95) {
 		this.p95 = p95;
 	}
+	/**
+	 * 95th percentile pressure in hPa; p95 is stored in half-hPa steps.
+	 */
+	public double p95Hpa() {
+		return p95 * PRESSURE_STEP_HPA;
+	}
 	public int getComplMinute() {
 		return complMinute;
 	}
 	public void setComplMinute(int complMinute) {
 		this.complMinute = complMinute;
 	}
+	/**
+	 * Compliance time as hours and two-digit minutes, for example 425 minutes gives "7:05".
+	 * The value is not checked, so a negative complMinute is formatted as it falls.
+	 */
+	public String complianceText() {
+		return String.format("%d:%02d", complMinute / 60, complMinute % 60);
+	}
 	public int getBest30() {
 		return best30;
 	}
@@ -170,6 +210,21 @@
         this.odi = odi;
     }
 
+    /**
+     * True once an ODI value other than the -1 default has been stored; storing -1 explicitly
+     * reads as not received.
+     */
+    public boolean hasOdi() {
+        return odi != NOT_RECEIVED;
+    }
+
+    /**
+     * Puts odi back to the -1 default, as if it had never been received.
+     */
+    public void clearOdi() {
+        this.odi = NOT_RECEIVED;
+    }
+
     public double getMeanSpO2() {
         return meanSpO2;
     }
@@ -177,4 +232,19 @@
     public void setMeanSpO2(double meanSpO2) {
         this.meanSpO2 = meanSpO2;
     }
+
+    /**
+     * True once a mean SpO2 value other than the -1 default has been stored; storing -1
+     * explicitly reads as not received.
+     */
+    public boolean hasMeanSpO2() {
+        return meanSpO2 != NOT_RECEIVED;
+    }
+
+    /**
+     * Puts meanSpO2 back to the -1 default, as if it had never been received.
+     */
+    public void clearMeanSpO2() {
+        this.meanSpO2 = NOT_RECEIVED;
+    }
 }
